Decoding a file type code is unreliable. In strict mode the lookup gives up after one comparison, so valid codes can come back as unknown. The code shared by several special file types decodes to whichever type the map happens to yield first. Every known code should decode to one fixed type in either mode, with the shared special code giving FIFO. Unmatched codes should still give UNKNOWN.

`fromCode` searches `codeMap` backwards: it walks the entries and compares each value with `aCode`. When `ConfigFlags.strictMode` is on, the first entry that does not match ends the loop, and the method falls through to `FileType.UNKNOWN`. So strict mode recognises only the code of the entry that the `HashMap` happens to put first. The second problem comes from the mapping itself. `CHAR_DEVICE`, `BLOCK_DEVICE` and `FIFO` all share `TYPE_SPECIAL`, so even a complete walk returns whichever of the types behind that code comes up first. A `HashMap` promises no order, so that answer may well differ from one run to the next.

Take `aCode` equal to `TYPE_DIRECTORY` with strict mode on. At present the result is `DIRECTORY` only if that entry is the first one visited; otherwise it is `UNKNOWN`, the same answer that a garbage code gets. With the new lookup it is `DIRECTORY` in both modes. Take `TYPE_SPECIAL` with strict mode off: at present it gives some type registered under that code, chosen by iteration order. With the new lookup it is always `FIFO`.

I want a second map, keyed by code, that states the decoding direction outright. Just dropping the `break` would repair strict mode but leave the shared code to chance. An insertion-ordered `codeMap` would settle that too, but the choice would then hang silently on the order of the puts, and a later reordering would change what is decoded. Filling the new map by looping over `codeMap` has the same weakness. Five explicit entries are short and make the one real decision readable. For that decision I pick `FIFO`, because a device type suggests device numbers that a single code does not carry.

Unmatched codes keep giving `UNKNOWN`, now because the lookup finds nothing rather than because a loop runs out. I see no case for throwing in strict mode: the present code never does so here, and the fallback is documented. That documentation does name `FileType#OTHER` while the method returns `FileType.UNKNOWN`, so the comment has to be corrected as well. Strict mode then has no influence on decoding, which is right, since its only effect there is to lose valid codes. The `Set` import served only the cast in the loop, so it goes too. `codeMap` keeps its contents, so the codes it supplies for writing are unaffected. Since it can be reached from subclasses, it still has to be checked that nothing elsewhere adds entries to it and expects them to be decoded.

A test should decode each of the five known codes with strict mode on and off and expect the same type both times, with `FIFO` for `TYPE_SPECIAL`. It should also feed in a code outside the known set and expect `UNKNOWN` in both modes. Encoding `CHAR_DEVICE` and decoding the result is worth pinning down as well: it yields `FIFO`, which records that the round trip loses detail by design.

@@ -8,7 +8,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Maps file types to the single byte codes written on the wire.
@@ -44,6 +43,23 @@
   }
 
   /**
+   * Known types mapped by codes.
+   */
+  protected static Map typeMap = new HashMap();
+
+  /**
+   * Initialize the reverse map. Several types share the special code, it is always read as a fifo
+   * because the code carries no device numbers.
+   */
+  static {
+    MessageTypeCodes.typeMap.put(new Integer(MessageTypeCodes.TYPE_REGULAR), FileType.REGULAR);
+    MessageTypeCodes.typeMap.put(new Integer(MessageTypeCodes.TYPE_DIRECTORY), FileType.DIRECTORY);
+    MessageTypeCodes.typeMap.put(new Integer(MessageTypeCodes.TYPE_SYMLINK), FileType.SYMLINK);
+    MessageTypeCodes.typeMap.put(new Integer(MessageTypeCodes.TYPE_SPECIAL), FileType.FIFO);
+    MessageTypeCodes.typeMap.put(new Integer(MessageTypeCodes.TYPE_OTHER), FileType.UNKNOWN);
+  }
+
+  /**
    * Read the type.
    *
    * @return the type mapped by the code read.
@@ -66,21 +82,14 @@
   }
 
   /**
-   * Map from known code to type; unmatched codes give {@link FileType#OTHER}.
+   * Map from known code to type; unmatched codes give {@link FileType#UNKNOWN}.
    */
   protected static FileType fromCode(int aCode) {
-    boolean strict = ConfigFlags.strictMode;
-    for (Map.Entry e: (Set<Map.Entry>)MessageTypeCodes.codeMap.entrySet()) {
-      Map.Entry e_ = e;
-      Integer code = (Integer) e_.getValue();
-      if (code.intValue() == aCode) {
-        return (FileType)e_.getKey();
-      }
-      else if (strict) {
-        break;
-      }
+    FileType type = (FileType) MessageTypeCodes.typeMap.get(new Integer(aCode));
+    if (type == null) {
+      return FileType.UNKNOWN;
     }
-    return FileType.UNKNOWN;
+    return type;
   }
 
 }
